The keep-alive sync is only exercised with a single voter recorded offline, so nothing checks that a backlog of several unsent voters all reaches the server in one keep-alive, with none dropped or left pending. Add a case that covers this batch upload.

The existing sync test records voter "7" offline, advances the main looper by six seconds to fire the first keep-alive, waits for the not-sent adapter to empty, and checks that the server holds exactly `[7L]`. With one pending voter, an upload that sends only the first entry, or only the last, passes the same way. Gaps like that are what a real backlog exposes: a device that loses the server for a while builds up several voters, not one.

I want a separate test rather than a second vote squeezed into the existing one. That test already walks through the voting-finished flag being set and cleared. Piling more onto it would blur which step fails. The new case follows the same pattern: log in, call `MainScreenTest.voteOffline` twice (for "7" and "12"), idle the looper past the 5 s delay, and poll with `AppHost.waitFor` until the not-sent adapter count is zero.

Before firing the keep-alive, the test asserts that both voters are pending (adapter count 2) and that `host.server.votedNumbers(PASS)` is still empty. That way the later result can only come from the keep-alive. The order in which the app uploads its pending list is not something the screen promises, so I copy the server's numbers into an `ArrayList` and sort them before comparing with `Arrays.asList(7L, 12L)`. This keeps the test from pinning an incidental ordering. It needs imports for `ArrayList`, `Arrays` and `List`.

Concretely, today only one voter is ever pending, and the server ends with `[7]`. In the new case the adapter holds 2 entries before the keep-alive and 0 after. The server's sorted list must be `[7, 12]`. An implementation that sent one entry and cleared the rest would leave `[7]` or `[12]` and fail. One that sent nothing would time out in `waitFor` or leave the list empty.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void keepAlivePushesEveryUnsentVoterAtOnce() throws Exception {
+        MainActivity main = host.login(PASS).get();
+
+        // Two voters recorded while the server cannot be reached both wait for the first keep-alive.
+        MainScreenTest.voteOffline(host, main, "7");
+        MainScreenTest.voteOffline(host, main, "12");
+        assertEquals(2, main.votingFragment.getNotSentVotersAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), host.server.votedNumbers(PASS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.waitFor("voters 7 and 12 sent", () -> main.votingFragment.getNotSentVotersAdapter().getItemCount() == 0);
+        // The upload order is not part of the contract, so the numbers are compared sorted.
+        List<Long> sent = new ArrayList<>(host.server.votedNumbers(PASS));
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(7L, 12L), sent);
+    }
+
+    @Test
     public void keepAliveLogsOutWhenTheSessionEnded() throws Exception {
         MainActivity main = host.login(PASS).get();
         // The session ends elsewhere, with the device's own token.
